The "clear cache" row on the settings screen does not clear anything. Tapping it shows a loading dialog and, two seconds later, a success message, but no file is deleted. Cached files keep taking up storage while the user is told they are gone.

The row should empty the app's internal and external cache directories. The work must not block the UI. "清理成功" should appear only when everything was removed, and a failure message should appear otherwise. Repeated taps should not start overlapping clears. A result that arrives after the screen has closed should not touch its dialog.

Today the my_line_clear case in onClick has no real clean-up in it. It calls promptDialog.showLoading("清理中..."), creates a new Handler with the no-argument constructor, and posts a runnable 2000 ms later that calls promptDialog.showSuccess("清理成功"). Nothing touches the file system. The header comment describes the screen as having a row "for clearing the cache", and the user reads the success text as a statement of fact. The row is a placebo.

Take a concrete case. The app has left a 5 MB image under its internal cache directory and another under the external one. The user taps the row. Today they see 清理中..., then 清理成功 after 2000 ms, and both images are still there. After the fix, both are deleted and the same 清理成功 appears. If one of them cannot be removed, for example because the directory cannot be listed, the user sees 清理失败 instead.

The cache I mean is what the platform already defines for this: the directories returned by getCacheDir() and getExternalCacheDir(). They hold data that can be regenerated, and the system itself may drop it. Emptying them is what "clear cache" means on Android, and it cannot reach user data, preferences or the login stored through SPUtils. I empty the contents but leave the directories themselves in place, because the platform hands out those paths and other code probably expects them to exist. getExternalCacheDir() can return null when shared storage is unavailable, so that directory is only processed when it is non-null.

Deleting a directory tree can take noticeable time when many files are cached, and it is disk I/O. That has no place on the main thread. I run it on a plain background Thread: the file already uses lambdas, and it has no executor or coroutine infrastructure to borrow. The result goes back to a Handler bound explicitly to Looper.getMainLooper(). That replaces the deprecated no-argument constructor, which only worked because onClick happens to run on the main thread. The handler becomes a field so onDestroy can clear it.

The existing two-second delay was the entire fake. It also keeps the loading dialog from flashing when the work is instant, and I keep that part of the behaviour. I record SystemClock.uptimeMillis() when clearing starts and post the result with a delay of max(0, 2000 − elapsed). uptimeMillis is the same clock Handler.postDelayed is measured in, so the two agree. If deletion takes 300 ms, the result is posted 1700 ms later and the user still sees roughly the familiar two seconds. If deletion takes 3000 ms, it is posted at once. The 2000 lives in a named constant next to the new fields, so the number is stated in one place.

The deletion helper, deleteContents, walks the directory with listFiles. It recurses into subdirectories before deleting them, deletes each child, and reports whether everything is gone. A File.delete() that returns false while the file no longer exists still counts as success, which covers a race with another writer. When listFiles returns null, I report success only if the directory does not exist at all. A missing cache directory means there is nothing to clean. An existing but unreadable one means I could not clean it, and claiming success there would repeat the original problem on a smaller scale. The helper is static because it needs no activity state.

I considered always showing 清理成功 regardless of partial failure, to keep the visible behaviour identical. I rejected it for the same reason the placebo is a bug: the message should be true. The existing promptDialog.showError call used by the account-deletion path gives a matching style, so the failure case uses showError("清理失败"), in the same wording pattern as 注销失败.

Now that the work is real, two taps in quick succession would start two threads walking and deleting the same tree. Each thread would then post its own result, and the dialog would flip twice. A simple mClearing flag closes that. It is set before the thread starts and read only on the main thread in clearCache. It is cleared inside the posted runnable, which also runs on the main thread, so it needs no synchronisation. A second tap while a clear is running is simply ignored, and the loading dialog is already showing.

The screen can close while the clear is in flight. The user can press back, and both the arrow and the back key finish through supportFinishAfterTransition. The old code had the same exposure: its anonymous postDelayed runnable could fire on a dead activity. Now the background thread makes the window longer. onDestroy will therefore call removeCallbacksAndMessages(null) on the handler, which drops a result that is already queued. The runnable also checks isDestroyed() before touching promptDialog, which covers a thread that posts after onDestroy has already run. Both guards are needed, because either the post or the destroy can come first. The deletion itself is allowed to finish even if the screen is gone, since removing cache files is harmless and the user asked for it.

Everything else stays as it is. The clear case in onClick shrinks to a single call, and the other cases are untouched. The loading and success texts are unchanged, and the row's listener wiring in initView does not change. The Robolectric test that builds the activity through setup() only creates, starts, resumes and shows it. That path is unaffected, and the new onDestroy calls super after clearing the handler, so teardown in that test works as before.

Imports need android.os.Looper and android.os.SystemClock next to the existing Handler import, and java.io.File next to java.util.Map. No new library is involved: File, Thread, Handler, Looper and SystemClock all come from the platform or the standard library.

The header comment names the clear row without saying what it does. I extend it to say that the row empties the internal and external cache directories off the main thread and reports success only when nothing is left. That way the file's own summary matches the new behaviour. The old inline comment about the dialog being replaced after 2000 ms describes the removed fake, so it goes away with it. Its meaning moves into the javadoc of clearCache, which also explains the minimum display time.

A test should pin the following down. Put a file into getCacheDir() and a nested directory with a file into it. Perform a click on my_line_clear. Run the background work and advance the main looper past the minimum delay. Then assert that the cache directory still exists but is empty. A second case taps the row twice before the looper advances and checks that only one result is produced. A third finishes the activity before advancing the looper and checks that nothing throws. Robolectric's paused main looper makes the 2000 ms minimum directly observable: nothing should be shown as a result before it elapses.

@@ -1,7 +1,9 @@
 /*
  * Runs a second settings screen with rows for clearing the cache, checking for updates, deleting
  * the account, logging out and rating, plus an on/off switch saved in preferences. onClick
- * dispatches on view ID. The delete and logout rows show only when logged in. The logout row
+ * dispatches on view ID. The clear row empties the app's internal and external cache directories
+ * off the main thread and reports success only when nothing is left behind. The delete and
+ * logout rows show only when logged in. The logout row
  * reaches loginOut after a confirm dialog, and the delete row reaches it only after the server
  * confirms the deletion. loginOut clears the login, marks user data for update, hides those rows
  * and revokes the WEIXIN authorization while the screen stays open. The back arrow and the back
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,7 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -58,6 +63,20 @@
     private PromptDialog promptDialog;
     private LinearLayout my_line_evaluate;
     private Switch mSwitchSet;
+    /**
+     * Minimum time the clearing dialog stays up, so a fast clear does not just flash.
+     */
+    private static final long CLEAR_MIN_SHOW_MS = 2000;
+    /**
+     * Main-thread handler for the clear-cache result; its pending messages are dropped in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running, so repeated taps do not start a second one. Read and written
+     * on the main thread only.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +139,7 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear:
-                // The loading dialog is replaced by the success message after 2000 ms, on a
-                // handler bound to the main thread.
-                promptDialog.showLoading("清理中...");
-                Handler handler = new Handler();
-                // 延迟提示
-                handler.postDelayed(() -> {
-                    promptDialog.showSuccess("清理成功");
-                }, 2000);
+                clearCache();
                 break;
             case R.id.my_line_update:
                 checkUpdate();
@@ -158,6 +170,68 @@
     public void onBackPressed() {
         // The back key closes the same way as the arrow, with no exit confirmation.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a background thread,
+     * then shows 清理成功, or 清理失败 if some entry could not be removed. The loading dialog stays up
+     * for at least CLEAR_MIN_SHOW_MS so the result does not replace it at once.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        promptDialog.showLoading("清理中...");
+        final long startTime = SystemClock.uptimeMillis();
+        final File internalCache = getCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            boolean cleared = deleteContents(internalCache);
+            if (externalCache != null) {
+                cleared &= deleteContents(externalCache);
+            }
+            final boolean success = cleared;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long delay = Math.max(0, CLEAR_MIN_SHOW_MS - elapsed);
+            mHandler.postDelayed(() -> {
+                // The thread may post after onDestroy has already cleared the handler.
+                if (isDestroyed()) {
+                    return;
+                }
+                mClearing = false;
+                if (success) {
+                    promptDialog.showSuccess("清理成功");
+                } else {
+                    promptDialog.showError("清理失败");
+                }
+            }, delay);
+        }).start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself in place.
+     *
+     * @return true when nothing inside dir remains
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an existing one that cannot be listed
+            // could not be cleared.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -247,4 +321,12 @@
         // their activity results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued clear-cache result so it never reaches the dialog of a finished screen;
+        // the deletion itself may still finish in the background.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
